When a recipe is being cooked manually or has no steps, the floating action button is disabled but keeps whatever background colour was applied last, so it can look different for the same state. Whoever creates the button manager should be able to choose a background colour for the disabled button. Without that choice, behaviour must stay exactly as it is today.

For `RecipeState.MANUAL_COOKING` and `RecipeState.NO_STEP`, the branch only sets `isRecipeStateEnabled` to false and leaves `fabBackgroundColor` alone. The colour update is sent through `fabBackgroundColor?.let`, so these two states never send a `BackgroundColor`, and the comment above that call says as much. The colour of a disabled button therefore depends on what happened before, not on the current state.

Take `ANOTHER_RECIPE_STARTED` followed by `NO_STEP`, both with control allowed. The first call sends `gs_accent_color_light`. The second sends `Enabling(false)` and an elevation but no colour, so the disabled button stays in the light accent. If `NO_STEP` comes first, the button keeps whatever background it started with. With a disabled colour configured, both sequences end with a `BackgroundColor` update carrying that colour. A later `ANOTHER_RECIPE_STARTED` still sends the light accent, because that branch assigns its own value.

I could hard-code a colour for the disabled branch, but that would change the look on every screen that uses this class, and picking a suitable attribute is a design decision I can't settle here. Reusing `gs_accent_color_light` would also make a disabled button resemble the one shown while another recipe runs. An optional constructor parameter, `disabledBackgroundColor`, leaves the decision to the creator. Its null default fits the existing nullable colour: assigning null in the disabled branch means nothing is sent, exactly as now. The value has to be a theme attribute id, like the `ChartR.attr` value in the neighbouring branch, and not a resolved colour, so the class documentation should say so.

The parameter goes last, so a construction with three positional arguments, as the recipe detail activity test does with `false` for `isTablet`, still compiles and gets the same updates. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to any Java code; whether such callers exist still has to be checked, but the annotation costs little. The parameter can stay private, since only the disabled branch reads it. The comment above the colour update has to change too, because disabled states will keep the last colour only when no disabled colour is configured.

Tests should use a recording `RecipeStateViewUpdateListener` and call `updateVisibility` with control allowed. With a colour configured, `MANUAL_COOKING` and `NO_STEP` should each produce `Enabling(false)` and one `BackgroundColor` with that attribute. With the default, the same states should produce no `BackgroundColor` at all. A third case should go from `NO_STEP` to `ANOTHER_RECIPE_STARTED` with a colour configured and expect the light accent last, which shows that the disabled colour does not stick once the button is enabled again.

@@ -26,9 +26,18 @@
  */
 private val RECIPE_STATE_VIEW_TYPE = RecipeStateViewUpdateListener.ViewType.FLOATING_ACTION_BUTTON
 
-class RecipeStateFabButtonManager(private val viewUpdateListener: RecipeStateViewUpdateListener,
-                                  private val recipeDetailResourcePicker: RecipeDetailResourcePicker,
-                                  val isTablet: Boolean) : RecipeStateButtonManager {
+/**
+ * Sends the floating action button updates that match the state of a recipe.
+ *
+ * [disabledBackgroundColor] is the theme attribute id (not a resolved colour) of the background
+ * to apply while the button is disabled, that is for manual cooking or a recipe without steps.
+ * When it is null, a disabled button keeps the colour that was applied last.
+ */
+class RecipeStateFabButtonManager @JvmOverloads constructor(
+        private val viewUpdateListener: RecipeStateViewUpdateListener,
+        private val recipeDetailResourcePicker: RecipeDetailResourcePicker,
+        val isTablet: Boolean,
+        private val disabledBackgroundColor: Int? = null) : RecipeStateButtonManager {
 
     /**
      * Seeded with false, so the subscription made in init receives a hidden state right away;
@@ -82,8 +91,10 @@
             when (recipeState) {
                 RecipeState.MANUAL_COOKING,
                 RecipeState.NO_STEP -> {
-                    // Manual cooking or a recipe without steps gives a disabled, flat button.
+                    // Manual cooking or a recipe without steps gives a disabled, flat button, in
+                    // the disabled colour if one was configured.
                     isRecipeStateEnabled = false
+                    fabBackgroundColor = disabledBackgroundColor
                 }
                 RecipeState.ANOTHER_RECIPE_STARTED -> {
                     fabBackgroundColor = ChartR.attr.gs_accent_color_light
@@ -97,8 +108,8 @@
 
             viewUpdateListener.updateRecipeStateViews(RECIPE_STATE_VIEW_TYPE, RecipeStateViewUpdateListener.UpdateType.Enabling(isRecipeStateEnabled))
             viewUpdateListener.updateRecipeStateViews(RECIPE_STATE_VIEW_TYPE, RecipeStateViewUpdateListener.UpdateType.Elevation(fabElevation))
-            // A colour is sent only when a branch chose one, so disabled states keep whatever
-            // colour was last applied.
+            // A colour is sent only when a branch chose one, so without a configured disabled
+            // colour the disabled states keep whatever colour was last applied.
             fabBackgroundColor?.let {
                 viewUpdateListener.updateRecipeStateViews(RECIPE_STATE_VIEW_TYPE, RecipeStateViewUpdateListener.UpdateType.BackgroundColor(it))
             }
